The set-up code of the registration screen is harder to follow than its job requires. The email field is cast to its real type again at every use. One method mixes listener wiring with email suggestions and the coloring of the app name in the terms message. The markup for that name is assembled from fragments, and the form is reached through two names while it is being built. Please simplify this so each concern reads on its own and nothing is repeated. The screen must behave exactly as today: same suggestions, same terms text and color, same listeners.

The view set-up in onViewCreated does three separate things in one run of statements. It wires click and checkbox listeners, it feeds device account names into the email field, and it renders the terms message with the app name in the accent color. None of this is wrong, but the listener wiring is split: the submit button comes first, then some twenty lines of unrelated work, then the terms link and the checkbox. Someone checking which action code goes with which control has to read past an adapter and a color mask to find out.

The noisiest part is the email field. form.emailField is cast to AutoCompleteTextView four times: twice to get a context, once for the threshold and once for the adapter. The cast itself has to stay, because the holder evidently declares the field with a wider type, and RegisterTask casts the same field in the same way. Changing the holder's declaration would reach into other code for a small gain. Casting once, where the field is passed to a private method taking an AutoCompleteTextView, removes the repetition and leaves the public fields alone.

So I give the suggestions and the terms message a private method each, and onViewCreated becomes the wiring plus two named calls. A single local variable for the cast field would be a smaller step, but it would leave the three concerns interleaved. Passing the views in as parameters also means neither method touches form, which is null outside the span between creating and destroying the view.

The suggestion logic keeps its semantics on purpose. Duplicates are still dropped with a HashSet, and I do not swap in a LinkedHashSet or a sort, although the existing comment admits that the order is not fixed; a different order would be a visible change and belongs to a separate decision. If the device reports a@example.com twice and b@example.com once, the adapter holds two entries under the present lines and the same two under the new ones. The threshold remains 1 and is still set before the adapter. The raw HashSet construction gains its type argument, which only removes an unchecked conversion.

For the terms message, the present code formats the color on its own with an explicit Object array and a boxed Integer, then hands five pieces to CommonUtils.concatFive. One format string can express the whole tag. With an accent of 0xFF2196F3 the mask leaves 0x2196F3, and both versions give <font color='#2196F3'>name</font> around the display name. With 0xFF00000A the mask leaves 10, and the %06X padding gives #00000A in both. The comment that speaks of joining five parts would no longer be true, so it has to be reworded, and the CommonUtils import goes because nothing else here needs it.

Moving the name into the format call raises one question: what if the display name contains a percent sign? It is passed as an argument for %s and not as part of the pattern, so it is copied verbatim. The replacement in the message is still String.replace, which is literal, so a dollar sign or a regex character in the name is harmless too. A message that does not contain the name still renders without any font tag.

In onCreateView the new holder is stored in a local f, copied to form, and then used through both names: the result handler is set through f and the shake animation through form. Assigning the field directly and using it for both gives the same object, with the same handler and animation set in the same order. The local suggests a distinction that does not exist.

No caller should notice any of this. RegisterActivity creates the fragment with its no-argument constructor, and AccountJobsTest fills in the form fields and clicks submit, all of which stays available. If I added tests, they would pin that duplicate account names yield a single suggestion and that the status text reads the same as the plain terms message, with a color span over the app name.

@@ -32,7 +32,6 @@
 import app.base.BaseFragment;
 import preference.CheckedChangeListener;
 import app.upload2.UploadErrorMessageProvider;
-import app.util.CommonUtils;
 import app.util2.AccountController;
 import app.util2.AppHelper;
 
@@ -60,9 +59,8 @@
         View view = inflater.inflate(R.layout.fragment_register, container, false);
 
         // Variant 1 selects the register_ view ids.
-        FormHolder f = new FormHolder(1, view);
-        form = f;
-        f.resultHandler = new UploadErrorMessageProvider(getActivity(), 3);
+        form = new FormHolder(1, view);
+        form.resultHandler = new UploadErrorMessageProvider(getActivity(), 3);
         // Set here because FormHolder's register branch never assigns it; ActionClickListener
         // plays it when the terms are not accepted.
         form.shakeAnimation = AnimationUtils.loadAnimation(view.getContext(), R.anim.shake);
@@ -81,31 +79,33 @@
     public final void onViewCreated(View view, @Nullable Bundle state) {
         super.onViewCreated(view, state);
         this.form.submitButton.setOnClickListener(new ActionClickListener(this, 0));
-        List<String> accounts = AccountHelper.Companion.getDeviceAccountNames(((AutoCompleteTextView)form.emailField).getContext());
-
-        // The HashSet drops duplicate account names, but the suggestion order it produces is not
-        // fixed.
-        Set<String> emailSet = new HashSet(accounts);
-        // With the threshold of 1 set below, suggestions appear after the first typed character.
-        ArrayAdapter<String> emailAutoAdapter = new ArrayAdapter<>(((AutoCompleteTextView)form.emailField).getContext(), android.R.layout.select_dialog_item, new ArrayList<>(emailSet));
-        ((AutoCompleteTextView)form.emailField).setThreshold(1);
-        ((AutoCompleteTextView)form.emailField).setAdapter(emailAutoAdapter);
-
-        TextView textView = this.form.statusText;
-        Resources resources = getResources();
-        String msg = getString(R.string.register_terms_message);
-        String termsLabel = getString(R.string.app_display_name);
-
-        // The mask drops alpha so %06X yields six hex digits; for example, 0xFF2196F3 becomes
-        // "#2196F3".
-        int color = resources.getColor(R.color.accent) & 0xffffff;
-
-        // Every occurrence of the display name in the message is wrapped as "<font
-        // color='#RRGGBB'>name</font>" by joining the five parts. If the name does not occur, the
-        // message renders unchanged.
-        textView.setText(Html.fromHtml(msg.replace(termsLabel, CommonUtils.concatFive("<font color='", String.format("#%06X", new Object[]{Integer.valueOf(color)}), "'>", termsLabel, "</font>"))));
+        suggestDeviceEmails((AutoCompleteTextView) this.form.emailField);
+        showTermsMessage(this.form.statusText);
         // Code 1 makes ActionClickListener open the terms dialog instead of submitting.
         this.form.termsLink.setOnClickListener(new ActionClickListener(this, 1));
         this.form.termsCheckBox.setOnCheckedChangeListener(new CheckedChangeListener(this, 2));
     }
+
+    private void suggestDeviceEmails(AutoCompleteTextView emailField) {
+        List<String> accounts = AccountHelper.Companion.getDeviceAccountNames(emailField.getContext());
+        // The HashSet drops duplicate account names, but the suggestion order it produces is not
+        // fixed.
+        Set<String> emailSet = new HashSet<>(accounts);
+        ArrayAdapter<String> emailAutoAdapter = new ArrayAdapter<>(emailField.getContext(), android.R.layout.select_dialog_item, new ArrayList<>(emailSet));
+        // With a threshold of 1, suggestions appear after the first typed character.
+        emailField.setThreshold(1);
+        emailField.setAdapter(emailAutoAdapter);
+    }
+
+    private void showTermsMessage(TextView textView) {
+        Resources resources = getResources();
+        String termsLabel = getString(R.string.app_display_name);
+        // The mask drops alpha so %06X yields six hex digits; for example, 0xFF2196F3 becomes
+        // "#2196F3".
+        int color = resources.getColor(R.color.accent) & 0xffffff;
+        String coloredLabel = String.format("<font color='#%06X'>%s</font>", color, termsLabel);
+        // Every occurrence of the display name in the message is colored. If the name does not
+        // occur, the message renders unchanged.
+        textView.setText(Html.fromHtml(getString(R.string.register_terms_message).replace(termsLabel, coloredLabel)));
+    }
 }
